The CINAMETICA block walks its loop by blindly overwriting whatever sits in the next cell. Any stone, planks, chest or other player-placed block on its path is replaced, and nothing drops. The walker should respect obstacles instead. When the cell it is about to move into is occupied by something that cannot simply be replaced, it should stay where it is. Its position in the loop should not advance. It should keep trying until the way is clear. If the walking block itself has been removed in the meantime, it should give up.

Each call of execute queues one piece of server work five ticks out. That work reads two world variables, cinematica_2 for the phase and cinematica for the step. It then picks one of five branches in the matching phase block. Every branch does the same three things. It sets the cell at (x, y, z) to air, sets a neighbouring cell to the default CINAMETICA state with flag 3, and advances the step. No branch looks at what the neighbouring cell holds before calling setBlock. So a solid block, a container or part of someone's build lying on the 64 by 64 loop is simply overwritten. Nothing drops.

I want the move to happen only when the target cell is replaceable. Otherwise the walker should hold position with the counters untouched. The question is where that check goes. The natural target, the cell each branch is about to fill, is spread over twenty setBlock calls across the four phase blocks. Putting a guard into every branch would mean twenty near-identical edits. It would also leave twenty more places to keep in step if the path ever changes.

Instead I plan to decide the next offset once, at the top of the lambda, before any phase block runs. A small private static helper, nextOffset, takes the phase and the step. It returns the {dx, dz} pair that the matching branch will use, or null when no branch would fire. The helper copies the step conditions from the branches verbatim. That covers the < 6 test, the half-open ranges 7 to 10 and 13 to 15, the closed range 21 to 24, the ranges 36 to 39 and 40 to 45, and all the single equalities.

The helper groups those conditions into three kinds: first-branch steps, diagonal steps, and second-straight steps, with step 45 among the last. Phase 1 maps those kinds to (0, 1), (1, 1) and (1, 0). Phase 2 maps them to (1, 0), (1, -1) and (0, -1). Phase 3 maps them to (0, -1), (-1, -1) and (-1, 0). Phase 4 maps them to (-1, 0), (-1, 1) and (0, 1). That is the same quarter-turn rotation the header comment describes.

Because I copy the comparisons exactly, fractional or out-of-range values behave as they do today. A step of 6.5, a step above 45, or a phase outside 1 to 4 makes the helper return null. In that case the guard lets the lambda fall through to the phase blocks, which also match nothing, so nothing changes. Negative steps still fall into the first kind through the < 6 test, just as the branches do.

I also check that merging the two diagonal lists does not change which kind wins. The original order tests the first straight list, the first diagonal list, the second straight list, the second diagonal list and then 45. The second diagonal list holds only 26, 27, 29, 30, 33, 35 and 39. None of those lies in the ranges 36 to 39 or 40 to 45 of the second straight list, so the sets are disjoint and testing the diagonals before the second straight list is safe.

For "free" I use BlockState.canBeReplaced() on the target state rather than a strict air test. Air passes, and so do tall grass, water and snow layers, which a player placing a block by hand could also replace. That keeps the walker from stalling on every tuft of grass while still stopping at stone, wood, chests and anything else solid. A strict isEmptyBlock test would be stricter than the game's own placement rules and would make the loop jam in ordinary terrain.

When the target is blocked, the guard has to decide between retrying and stopping. The uses show CinameticaBlock passing its own position into execute, probably from the block-added hook, so the chain most likely continues only because each setBlock of CINAMETICA triggers the next call. If a blocked call placed nothing, the chain would die silently. Retrying by calling execute again with the same x, y and z queues the same check five ticks later. The counters are read fresh when that work runs, and they have not moved.

An unconditional retry would loop forever if someone breaks the walking block while the path is blocked. So the retry happens only while the cell at (x, y, z) still holds CINAMETICA. Once that cell holds something else, the blocked call just returns and the chain ends. I deliberately leave the unblocked path alone. When the way is clear, the code moves exactly as it does today, even if the walker's own cell was emptied in the meantime, because that behaviour is not what this task is about.

The -1 hand-overs need a thought. When a phase ends at step 45, the next phase block runs in the same call with step -1. It re-places CINAMETICA in the cell that step 45 just filled. My guard only runs once, before the first move of the call, so it never sees that second placement. That is correct, because the second target is the walker's own fresh cell and would otherwise fail canBeReplaced. The step-45 move itself is still checked, since at the top of the call the helper maps step 45 to the second-straight kind, which is the direction the branch for 45 takes in every phase.

As an example, take phase 1, step 0, with the walker at (0, 64, 0) and stone at (0, 64, 1). Today the call sets (0, 64, 0) to air, puts CINAMETICA at (0, 64, 1) in place of the stone, and writes step 1. With the guard, nextOffset(1, 0) gives (0, 1). The stone is not replaceable, and (0, 64, 0) still holds CINAMETICA, so execute is queued again and the call returns. Both cells and both counters are untouched. At the first retry after the stone is mined, the same call moves the walker to (0, 64, 1) and writes step 1.

A second example is phase 1, step 45, with tall grass at (1, 64, 0) and the walker at (0, 64, 0). nextOffset(1, 45) gives (1, 0), and the grass is replaceable. The call behaves exactly as today: the move, the switch to phase 2 with -1, the re-placement at (1, 64, 0), and step 0.

Besides the guard and the helper, a few comments become incomplete or misleading. The header says each run clears the cell and fills a neighbour, which is no longer unconditional. The execute javadoc should say what happens when the path is blocked. The comment on the first move, which talks about clearing before filling, should note that the target has already been found replaceable. The hand-over comment should say why the -1 re-run needs no check of its own. No new imports are needed, since the helper uses only int arrays, and the guard uses BlockPos and SnailModModBlocks, which the file already calls.

A test should pin several things down. A blocked first step must leave both cells and both counters unchanged and re-queue the work. Clearing the obstacle must let the next retry move. Breaking the walker while it is blocked must stop the retries. A replaceable plant on the path must still be overwritten. A step above 45 or a phase of 0 must keep doing nothing, as it does now. It is also worth running one full round with an obstacle only at a phase boundary, to confirm that the hand-over still leaves phase and step as before once it proceeds.

@@ -1,7 +1,9 @@
 /*
  * Walks a CINAMETICA block around a closed loop on one horizontal layer, one cell per call. Each
  * run clears the cell at the given coordinates, fills a neighbouring cell, and advances a shared
- * step counter. Two world variables drive it: cinematica_2 is the phase, from 1 to 4, and
+ * step counter. If that neighbouring cell holds something that cannot be replaced, the run moves
+ * nothing, leaves the counters alone and tries again later, so blocks on the path are never
+ * overwritten. Two world variables drive it: cinematica_2 is the phase, from 1 to 4, and
  * cinematica is the step within the phase, from 0 to 45. Every read and write goes through
  * WorldVariables.get(world), and each write is followed by syncData. All four phases use the same
  * step lists with their offsets turned a quarter turn each time, so the shifts of the four phases
@@ -24,13 +26,27 @@
 	/**
 	 * x, y and z name the cell that holds the block to move. They go through BlockPos.containing,
 	 * so fractional values fall into the cell that contains them. A cinematica_2 value outside 1
-	 * to 4 matches no phase block, so nothing changes.
+	 * to 4 matches no phase block, so nothing changes. When the cell the next move would fill is
+	 * not replaceable, the call waits: it queues itself again with the same coordinates as long as
+	 * (x, y, z) still holds CINAMETICA, and simply ends once it does not.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The whole body is a lambda handed to queueServerWork with 5 as its first argument. The
 		// counters are read when that lambda runs, not when execute is called, while x, y and z
 		// are captured as they were at the call.
 		SnailModMod.queueServerWork(5, () -> {
+			// Before anything moves, look at the cell the first move of this call is about to fill.
+			// A null offset means no branch below would fire, so the call goes on as it would
+			// anyway. A cell that cannot be replaced stops the call with both counters untouched.
+			int[] next = nextOffset(SnailModModVariables.WorldVariables.get(world).cinematica_2, SnailModModVariables.WorldVariables.get(world).cinematica);
+			if (next != null && !world.getBlockState(BlockPos.containing(x + next[0], y, z + next[1])).canBeReplaced()) {
+				// Nothing is placed, so no new block starts the next call; retry from here while
+				// the walker still stands, and let the chain end once it has been removed.
+				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == SnailModModBlocks.CINAMETICA.get()) {
+					execute(world, x, y, z);
+				}
+				return;
+			}
 			// Phase 1 heads toward positive x and positive z. Within a phase, the step value picks
 			// one of five branches. Every step from 0 through 45 falls in exactly one branch. A
 			// value above 45 matches none, so no cell changes and the counter stays put.
@@ -45,7 +61,8 @@
 						|| SnailModModVariables.WorldVariables.get(world).cinematica == 17 || SnailModModVariables.WorldVariables.get(world).cinematica == 20) {
 					// The old cell is cleared before the neighbour is filled, so only one block
 					// stands on the path after the move. Flag 3 asks for neighbour updates and
-					// sends the change to clients.
+					// sends the change to clients. The check at the top of the lambda has already
+					// found the neighbour replaceable, so nothing solid is overwritten here.
 					world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 					// Only z changes here. For example, at step 0 from (0, 64, 0) the block
 					// reappears at (0, 64, 1) and the step becomes 1.
@@ -110,7 +127,9 @@
 			// These phase checks are separate ifs, not else-if. So when phase 1 ends at step 45,
 			// this block runs in the same call with cinematica at -1. -1 matches the first
 			// branch, which places the block at (x + 1, y, z) again, the cell step 45 of phase 1
-			// just filled, and leaves cinematica at 0.
+			// just filled, and leaves cinematica at 0. The obstacle check at the top covers only
+			// the first move of a call; this re-run needs none, since its target already holds
+			// the block.
 			if (SnailModModVariables.WorldVariables.get(world).cinematica_2 == 2) {
 				// Phase 2 reuses the phase 1 step lists with each offset turned a quarter turn: +z
 				// becomes +x and +x becomes -z. A run from step 0 to 45 therefore shifts the block
@@ -291,4 +310,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the {dx, dz} offset that the branch matching this phase and step moves the block by,
+	 * or null when no branch matches. The step tests copy those of the branches exactly, so
+	 * fractional, negative and out-of-range values are sorted the same way.
+	 */
+	private static int[] nextOffset(double phase, double step) {
+		int kind;
+		if (step < 6 || (step >= 7 && step < 10) || step == 11 || (step >= 13 && step < 15) || step == 17 || step == 20) {
+			kind = 0;
+		} else if (step == 6 || step == 10 || step == 12 || step == 15 || step == 16 || step == 18 || step == 19 || (step <= 24 && step >= 21)
+				|| step == 26 || step == 27 || step == 29 || step == 30 || step == 33 || step == 35 || step == 39) {
+			kind = 1;
+		} else if (step == 31 || step == 32 || step == 25 || step == 28 || step == 34 || (step >= 36 && step < 39) || (step >= 40 && step < 45)
+				|| step == 45) {
+			kind = 2;
+		} else {
+			return null;
+		}
+		// Per phase: first straight move, diagonal move, second straight move.
+		if (phase == 1) {
+			return new int[][]{{0, 1}, {1, 1}, {1, 0}}[kind];
+		} else if (phase == 2) {
+			return new int[][]{{1, 0}, {1, -1}, {0, -1}}[kind];
+		} else if (phase == 3) {
+			return new int[][]{{0, -1}, {-1, -1}, {-1, 0}}[kind];
+		} else if (phase == 4) {
+			return new int[][]{{-1, 0}, {-1, 1}, {0, 1}}[kind];
+		}
+		return null;
+	}
 }
